When a page fails to load, the list footer can show the error text passed to updateFooter, but that text is a dead end. Tapping it does nothing, so the user has to scroll away and come back down to trigger another attempt. The message also disappears if the footer is redrawn while the list is not moving down. Please let the user tap the message to ask for the page again, and keep it in place across such redraws. Loading on a downward scroll, the end-of-list text and the existing calls must keep working as they do now.

The footer asks for a page from only one place: onBindViewHolder, in the branch that needs loadComplete to be false, loadMoreEnabled to be true and scrollDy to be above 0. That is fine for the normal flow, where the user scrolls down and the footer comes into view. It is poor after a failure, because the footer is then already bound and on screen, and nothing but another bind can start a new attempt.

The failure reaches the adapter through updateFooter. BaseListFragment passes it the error's message, so a non-null text there does in practice mean that a load went wrong. The method resets loading, hides the spinner and writes the text into the footer. It does not remember the text, and it gives the footer no touch behaviour. The adapter therefore has no record that a page is still owed.

That explains the second half of the problem. If the footer is bound again while scrollDy is 0 or negative, none of the first three conditions holds for an unfinished list with load-more on, and the last branch hides both views. The message vanishes although no new load has started, which leaves the user with a blank row.

I want the adapter to keep the text and to make the footer tappable while a retry makes sense. A private retryText holds the message. It is set in updateFooter, so cancelLoadMore clears it by passing null, and it is cleared when a page is requested or when loading is declared complete. If loadComplete is already true, updateFooter still shows the text as it does today but does not keep it, because there is no further page to retry.

One alternative is a new method that takes the error text and a retry callback. The listener the adapter already has is exactly what a retry should call, though, and a new entry point would leave every current updateFooter caller with the dead end. Another alternative is to have a tap notify the adapter so that the footer binds again. That would still depend on scrollDy being positive, so the tap would sometimes do nothing. A direct request is simpler and predictable.

Whether a tap may load is decided in one place, canRetryLoadMore. It needs a kept text, loadMoreEnabled, neither loadComplete nor loading, and a non-null loadMoreListener. The click handler asks again at the moment of the tap, because the state may have moved on since the text was drawn. For instance, showLoadCompleteText can leave a visible footer untouched, and a tap on that old message must then do nothing.

Take a list whose first visible position is 3 and whose last is 10, with the footer at child 7, and call updateFooter("Network error"). Under the present lines loading becomes false, the text appears, and a tap has no effect. Under the new lines the same text appears and retryText holds it. A tap sets loading to true, clears retryText, shows the spinner and calls onLoadMore once. A second quick tap finds no handler, since showing the spinner removes it.

Now bind that failed footer again with scrollDy at -12. Today the third condition fails on scrollDy and the final branch hides everything. With the kept text, the new branch before the final one shows "Network error" again and makes it tappable. With scrollDy at 12 the earlier branch still wins and loads at once, exactly as now. I keep that automatic attempt on purpose, because users may already rely on scrolling to recover.

A tap brings in a state that a scroll does not: a load can start while scrollDy is 0 or negative. showLoadCompleteText only touches the visible footer when alwaysShowFooter is set or scrollDy is above 0. If the retried page turns out to be the last one and the owner calls setLoadComplete with scrollDy at 0, the spinner would stay on screen until some later bind. So I also track whether the running load came from a tap, and in that case the method updates the footer as well.

The same flag, retrying, belongs in the bind condition. If the footer is bound again during a tapped load, the spinner should stay, and since loading is already true the guard prevents a second callback. Both ways of ending a load, updateFooter and showLoadCompleteText, reset the flag, so it cannot carry over into a later page. Loads started by scrolling never set it, and their handling is unchanged.

The tap handler also makes the repeated view code risky. The footer's appearance is set by hand in updateFooter, in showLoadCompleteText and in four branches of onBindViewHolder. Each of these would need to remember to remove an old handler, and one omission would leave the end-of-list text tappable. I therefore give ListFooterViewHolder three small operations for its three looks, and each of them drops the handler. Only the retry text installs one, after the text has been drawn.

Removing a click listener does not make a view non-clickable again, so the holder has to reset that flag explicitly, or the row would go on swallowing touches. I attach the handler to itemView rather than to infoText, because the whole row is an easier target than a short line of text. The request itself moves into one method shared by scrolling and tapping. The old assignment of loadComplete to false goes away there, since both routes already require it to be false.

For callers, signatures and public fields stay as they are. The visible difference is that a non-null text passed to updateFooter on an unfinished list with load-more on becomes tappable and survives a bind that does not load. One thing still has to be checked: if some screen also reports a failed refresh this way, a tap asks for the next page through onLoadMore, not for a refresh. That is probably acceptable, as it is what scrolling down does in the same situation.

Tests should pin down that a tap after updateFooter with a text calls the listener exactly once and shows the spinner, and that a bind with scrollDy at -12 keeps the message. They should also check that null clears it, that a finished list shows a text that cannot be tapped, and that completing a tapped load with scrollDy at 0 replaces the spinner with the final text. A last case should confirm that a downward bind still loads without any tap.

@@ -4,7 +4,8 @@
  * type 100 is kept for the footer. When the footer is bound with load-more on, the last scroll
  * moving down, and no load running or finished, it shows the spinner and calls the load-more
  * listener once. The owner later ends that state with cancelLoadMore, updateFooter or
- * setLoadComplete, which change the footer view already on screen. Those methods read
+ * setLoadComplete, which change the footer view already on screen. While load-more is on and not
+ * finished, tapping a text set by updateFooter calls the listener again. The three methods read
  * layoutManager and recyclerView, so both setters must be called first.
  */
 package cn.daldavel.core.base;
@@ -43,6 +44,15 @@
      * When true, a bound footer shows loadCompleteText instead of asking for more data.
      */
     public boolean loadComplete;
+    /**
+     * Text of the last updateFooter call while more pages may follow; null when there is nothing
+     * to retry.
+     */
+    private String retryText;
+    /**
+     * True while a load started by tapping the footer is running.
+     */
+    private boolean retrying;
     public Context context;
     /**
      * Starts as the string resource and is replaced only by non-null values from
@@ -98,11 +108,14 @@
     /**
      * Takes the footer to be the last attached child. Its child index is lastVisible -
      * firstVisible, e.g. first 3 and last 9 give child 6. If that child is not a footer holder,
-     * only the loading flag is reset, and the footer is drawn again from the flags when it is next
-     * bound.
+     * only the flags and the kept text change, and the footer is drawn again from them when it is
+     * next bound. Unless loading is complete, the text is kept until the next load starts, and
+     * with load-more on a tap on the footer asks for the page again.
      */
     public void updateFooter(String text) {
         loading = false;
+        retrying = false;
+        retryText = loadComplete ? null : text;
         int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastItemPosition = layoutManager.findLastVisibleItemPosition();
         int pos = lastItemPosition - firstItemPosition;
@@ -117,13 +130,12 @@
                 if (holder instanceof ListFooterViewHolder) {
                     ListFooterViewHolder footer = ((ListFooterViewHolder) holder);
 
-                    footer.loadingView.setVisibility(View.GONE);
-                    footer.loadingView.hide();
                     if (text == null) {
-                        footer.infoText.setVisibility(View.GONE);
+                        footer.showNothing();
+                    } else if (canRetryLoadMore()) {
+                        showRetryText(footer);
                     } else {
-                        footer.infoText.setVisibility(View.VISIBLE);
-                        footer.infoText.setText(text);
+                        footer.showText(text);
                     }
 
                 }
@@ -151,14 +163,18 @@
 
     /**
      * Marks loading as finished, so any later footer bind shows the text. The visible footer is
-     * changed now only when alwaysShowFooter is set or the last scroll moved down (scrollDy > 0).
-     * So a list that was never scrolled keeps its footer as it was bound.
+     * changed now only when alwaysShowFooter is set, the last scroll moved down (scrollDy > 0) or
+     * the load was started by a tap. So a list that was never scrolled or tapped keeps its footer
+     * as it was bound.
      */
     public final void showLoadCompleteText(String text) {
         LogUtil.logError(BaseListAdapter.class.toString(),
                 "setLoadComplete(" + text + ")");
+        boolean retried = retrying;
         loadComplete = true;
         loading = false;
+        retrying = false;
+        retryText = null;
         int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastItemPosition = layoutManager.findLastVisibleItemPosition();
         LogUtil.logError(BaseListAdapter.class.toString(),
@@ -168,7 +184,7 @@
 
         int pos = lastItemPosition - firstItemPosition;
         if (pos >= 0) {
-            if (alwaysShowFooter || scrollDy > 0) {
+            if (alwaysShowFooter || scrollDy > 0 || retried) {
                 View footView = recyclerView.getChildAt(pos);
                 if (footView != null) {
                     RecyclerView.ViewHolder footViewHolder = recyclerView
@@ -177,13 +193,7 @@
                     if (footViewHolder instanceof ListFooterViewHolder) {
                         LogUtil.logError(BaseListAdapter.class.toString(),
                                 "ListFooterViewHolder 隐藏");
-                        ListFooterViewHolder footer = ((ListFooterViewHolder) footViewHolder);
-
-                        footer.loadingView.setVisibility(View.GONE);
-                        footer.loadingView.hide();
-
-                        footer.infoText.setVisibility(View.VISIBLE);
-                        footer.infoText.setText(text);
+                        ((ListFooterViewHolder) footViewHolder).showText(text);
                     }
                 }
             }
@@ -255,47 +265,62 @@
                                  int position) {
         // Checked in order: load-more off with alwaysShowFooter shows the finished text. Finished
         // and (always shown or scrolled down) also shows it. Not finished, enabled and scrolled
-        // down shows the spinner and loads. Anything else hides both, so the first bind before any
-        // scroll starts no load.
+        // down (or loading after a tap) shows the spinner and loads. Otherwise a kept updateFooter
+        // text is shown for a tap. Anything else hides both, so the first bind before any scroll
+        // starts no load.
         if (FOOTER_TYPE == holder.getItemViewType()) {
             ListFooterViewHolder footer = (ListFooterViewHolder) holder;
             if (!loadMoreEnabled && alwaysShowFooter) {
-                footer.infoText.setVisibility(View.VISIBLE);
-                footer.infoText.setText(loadCompleteText);
-
-                footer.loadingView.setVisibility(View.GONE);
-                footer.loadingView.hide();
+                footer.showText(loadCompleteText);
             } else if (loadComplete && (alwaysShowFooter || scrollDy > 0)) {
                 // 加载完毕
-                footer.infoText.setVisibility(View.VISIBLE);
-                footer.infoText.setText(loadCompleteText);
-
-                footer.loadingView.setVisibility(View.GONE);
-                footer.loadingView.hide();
-
-            } else if (!loadComplete && loadMoreEnabled && scrollDy > 0) {
+                footer.showText(loadCompleteText);
+            } else if (!loadComplete && loadMoreEnabled && (scrollDy > 0 || retrying)) {
                 // 加载更多
-                footer.infoText.setVisibility(View.GONE);
-
-                footer.loadingView.setVisibility(View.VISIBLE);
-                footer.loadingView.show();
-                // Requires loadMoreListener to be set whenever load-more is enabled; the guard
-                // keeps each pending page to one callback.
-                if (!loading) {
-                    loading = true;
-                    loadComplete = false;
-                    loadMoreListener.onLoadMore();
-                }
+                requestLoadMore(footer);
+            } else if (canRetryLoadMore()) {
+                // 加载失败 点击重试
+                showRetryText(footer);
             } else {
                 // 初始状态 不显示
-                footer.infoText.setVisibility(View.GONE);
-
-                footer.loadingView.setVisibility(View.GONE);
-                footer.loadingView.hide();
+                footer.showNothing();
             }
         } else {
             bindDataViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Requires loadMoreListener to be set whenever load-more is enabled; the guard keeps each
+     * pending page to one callback.
+     */
+    private void requestLoadMore(ListFooterViewHolder footer) {
+        footer.showLoading();
+        if (!loading) {
+            loading = true;
+            retryText = null;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private boolean canRetryLoadMore() {
+        return retryText != null && loadMoreEnabled && !loadComplete && !loading
+                && loadMoreListener != null;
+    }
+
+    private void showRetryText(final ListFooterViewHolder footer) {
+        // showText drops any earlier tap handler, so the new one is set after it.
+        footer.showText(retryText);
+        footer.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state may have changed since the text was drawn.
+                if (canRetryLoadMore()) {
+                    retrying = true;
+                    requestLoadMore(footer);
+                }
+            }
+        });
     }
 
     @Override
@@ -341,6 +366,32 @@
             loadingView = view.findViewById(R.id.loading_view);
             infoText = view.findViewById(R.id.txt_info_load);
         }
+
+        void showLoading() {
+            clearTap();
+            infoText.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.show();
+        }
+
+        void showText(String text) {
+            showNothing();
+            infoText.setVisibility(View.VISIBLE);
+            infoText.setText(text);
+        }
+
+        void showNothing() {
+            clearTap();
+            infoText.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            loadingView.hide();
+        }
+
+        private void clearTap() {
+            itemView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            itemView.setClickable(false);
+        }
     }
 
 }
